A feed item with more than nine images cannot be displayed at all today: binding its row throws an IndexOutOfBoundsException, so one such item breaks the whole list. I want these rows to show the first nine thumbnails at the small size that larger sets already use, followed by a short line saying how many further images there are. Tapping a thumbnail should still hand over the complete set of images, and tapping the line should start at the first image that is not shown. Question items stay without image taps. Rows with nine images or fewer must not change.

The grid in onBindViewHolder is chosen by a when on imgs?.size. Its branches name exact sizes, and the largest group is 3, 5, 6, 7, 8, 9. A list of ten or more URLs therefore matches nothing, and both viewlist and gif_view_list stay empty. Nothing stops the method there, because the URL loop still runs over every entry of imgs.

The loop reads gif_view_list.get(index) for each URL to show or hide the gif badge. With an empty list, the very first read, at index 0, throws an IndexOutOfBoundsException. The existing comment above the loop even says so. The fault is thus that the number of URLs and the number of available cells are treated as the same thing, which holds only up to nine.

Take an item with twelve images. Under the present lines the when receives 12, no cell is collected, and the first pass of the loop fails before any thumbnail is loaded. Under the new lines shownCount is 9, so the nine-cell branch runs, images 0 to 8 get cells, and hiddenCount is 12 minus 9, which is 3. The label then reads 还有3张图片, and its listener receives index 9.

I introduce a separate count, shownCount, as the smaller of the list size and MAX_GRID_IMAGES. Both when statements switch on it, so choosing cells and choosing the thumbnail size cannot disagree. The alternative is to add an else branch to each when, but an else would also catch an empty list, and the two branches would have to be kept in step by hand. Capping the count leaves every existing branch as it stands.

Trimming imgs itself to nine entries would be shorter, but it would be wrong. bigList is what each image listener receives as the full-size list, and a reader who opens a thumbnail should be able to reach the remaining images. So the loop still visits every URL and adds it to bigList first, and only then skips the cell work when index is at or past shownCount. For that reason the add has to move ahead of the gif check. The order of bigList and the suffix Sp.DT_full_size stay the same.

Silently cutting the grid at nine would avoid the exception but hide content from the reader, so the row also has to say how many images are missing. I considered drawing the number over the ninth cell. That would depend on how the grid layout stacks its image and gif views, and it would probably need a change to the layout resource. A line of text under the grid needs neither.

For the line I wrap the inflated grid and a TextView in a vertical LinearLayout and add that wrapper to id_big_parent. Adding the TextView directly to id_big_parent would work only if that container is vertical, which I would have to check in the layout. With the wrapper, the label sits below the grid either way. The wrapper is built only when hiddenCount is above zero, so every other row still adds big_item_view itself, exactly as now.

The label needs a tap action as well, because the images it mentions are the ones without a thumbnail. I reuse adapter_antscrllo_onBindViewHolder2 with shownCount as its index and the same bigListRef, since index 9 is a valid position in a list of ten or more. It probably opens the full-size images at that position. It still has to be checked that its onClick does not assume an index below nine or an ImageView as the clicked view.

Items whose types is "qanda" get no image listeners on their cells, and the label follows the same rule. For them I pass null and do not call setOnClickListener at all. Calling it with null would still make the TextView clickable, and the view would then swallow a tap that may be meant for the row behind it. The label is also only as wide as its text, so a tap beside it does not count as a tap on it.

The boundaries are easy to follow. With exactly nine images shownCount is 9 and hiddenCount is 0, so no label appears and nothing is skipped in the loop. With ten, the label announces one image. With an empty list shownCount is 0, no branch matches, and the parent is hidden as before. A null list still fails at imgs!!, because I use the fallback of 0 only for the count and do not want to change that behaviour here.

Nothing changes for the fragments that create this adapter. They pass an activity and a list, and the constructor keeps both parameters. Since getItemViewType returns the position and a holder is filled only once, a wrapper cannot pile up in a row or show up under another item. Several comments do need correcting: the ones that state the nine-URL limit, the exception in the loop, and which cells get listeners. The label text is written directly in the code in Chinese, and it could move to a string resource later.

A test should bind items with 9, 10 and 12 images. For nine it should find the grid as the direct child of id_big_parent and no label. For ten and twelve it should find nine thumbnails using the "/DTthumb_small_size" variant, and labels that count 1 and 3. It should also assert that the list given to the listeners holds all twelve URLs in order, that the label's listener gets index 9, and that a "qanda" item with twelve images binds with a label that is not clickable.

@@ -185,16 +185,18 @@
         } else {
             holder!!.id_zan_num_text?.text = bean?.zan_num
         }
-        // imgs must be non-null, because of the imgs!! below, and hold at most nine URLs; a size
-        // outside 1..9 matches no branch of the when and leaves both view lists empty.
+        // imgs must be non-null, because of the imgs!! below, but may hold any number of URLs.
         val imgs: ArrayList<String>? = bean?.imgs
+        // The number of images that get a thumbnail; the rest are only counted in a label under
+        // the grid. A count of 0 matches no branch of the when and leaves both view lists empty.
+        val shownCount = minOf(imgs?.size ?: 0, MAX_GRID_IMAGES)
         // Inflated fresh on every bind with a null root, so the grid layout's root layout
         // attributes are dropped and addView gives it the container's default params.
         var big_item_view = LayoutInflater.from(mContext!!).inflate(R.layout.layout_ant_9img, null)
         var viewlist = ArrayList<ImageView>()
         var gif_view_list = ArrayList<View>()
-        // the grid cells used depend on the number of images
-        when (imgs?.size) {
+        // the grid cells used depend on the number of images shown
+        when (shownCount) {
             1 -> {
                 viewlist.add(big_item_view.findViewById(R.id.id_image1))
                 gif_view_list.add(big_item_view.findViewById(R.id.gif_view1))
@@ -212,7 +214,7 @@
                 gif_view_list.add(big_item_view.findViewById(R.id.gif_view4))
                 gif_view_list.add(big_item_view.findViewById(R.id.gif_view5))
             }
-            // Three to nine images use all nine cells in order, so image i goes to cell i + 1, and
+            // Three or more images use all nine cells in order, so image i goes to cell i + 1, and
             // cells past the image count keep their state from the layout.
             3, 5, 6, 7, 8, 9 -> {
                 viewlist.add(big_item_view.findViewById(R.id.id_image1))
@@ -236,9 +238,15 @@
             }
         }
         var bigList = ArrayList<String>()
-        // Walks the URLs by index, which matches the cell order built above; with more than nine
-        // entries the first get(index) on the empty gif list throws IndexOutOfBoundsException.
+        // Walks the URLs by index, which matches the cell order built above.
         imgs!!.forEachIndexed { index: Int, s: String ->
+            // bigList keeps all images in their original order with Sp.DT_full_size appended, and
+            // is handed to each image's click listener along with that image's index.
+            bigList.add(s + Sp.DT_full_size)
+            // Images past the shown ones have no cell, so only bigList takes them.
+            if (index >= shownCount) {
+                return@forEachIndexed
+            }
             var s_index = s.toLowerCase();
             // mark gif images
             if (s_index.indexOf(".gif") != -1) {
@@ -248,11 +256,7 @@
             } else {
                 gif_view_list.get(index).findViewById<View>(R.id.id_gif_view_jiaob).visibility = View.GONE
             }
-            // bigList keeps the images in their original order with Sp.DT_full_size appended, and
-            // is handed to each image's click listener along with that image's index.
-            bigList.add(imgs.get(index) + Sp.DT_full_size)
-
-            when (imgs.size) {
+            when (shownCount) {
                 1 -> {
                     // Single images load the "/DTthumb_big_size" variant into cell 1; the when
                     // repeats the size split above to pick a thumbnail suffix and a square side.
@@ -328,9 +332,9 @@
         // Both !! checks on imgs have passed by now, so only the empty case matters: with no
         // images the loops did nothing and the parent is hidden.
         if (imgs!!.size != 0) {
-            // Listeners go on every cell gathered above, which can be more than imgs.size, for
-            // example nine cells for three images; items whose types is "qanda" get no image
-            // listeners at all.
+            // Listeners go on every cell gathered above, whose number can differ from imgs.size,
+            // for example nine cells for three or for twelve images; items whose types is "qanda"
+            // get no image listeners at all.
             viewlist.forEachIndexed { index: Int, imageView: ImageView ->
                 if (bean?.types != "qanda") {
                     imageView.setOnClickListener(adapter_antscrllo_onBindViewHolder2(this, beanRef, index, bigListRef))
@@ -338,8 +342,19 @@
             }
 
 
-            // The grid becomes a child of id_big_parent only when there is at least one image.
-            holder!!.id_big_parent?.addView(big_item_view)
+            // The grid is added to id_big_parent only when there is at least one image, and comes
+            // wrapped together with a label when some images have no thumbnail.
+            var grid_view: View = big_item_view
+            val hiddenCount = imgs.size - shownCount
+            if (hiddenCount > 0) {
+                // The label starts at the first image without a thumbnail.
+                var more_listener: View.OnClickListener? = null
+                if (bean?.types != "qanda") {
+                    more_listener = adapter_antscrllo_onBindViewHolder2(this, beanRef, shownCount, bigListRef)
+                }
+                grid_view = wrapGridWithMoreLabel(big_item_view, hiddenCount, more_listener)
+            }
+            holder!!.id_big_parent?.addView(grid_view)
             holder!!.id_big_parent?.visibility = View.VISIBLE
         } else {
             holder!!.id_big_parent?.visibility = View.GONE
@@ -631,6 +646,38 @@
     }
 
     /**
+     * Puts the grid and, below it, a line with the number of images not shown into one vertical
+     * container. Without a listener the line stays unclickable.
+     */
+    private fun wrapGridWithMoreLabel(grid: View, hiddenCount: Int, listener: View.OnClickListener?): View {
+        var more_text = TextView(mContext!!)
+        more_text.text = "还有" + hiddenCount + "张图片"
+        more_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        more_text.setTextColor(mContext!!.resources.getColor(R.color.color_select_uint))
+        var padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                6f, mContext!!.resources.displayMetrics
+        ).toInt()
+        more_text.setPadding(0, padding, 0, padding)
+        // setOnClickListener makes a view clickable even when it is given null
+        if (listener != null) {
+            more_text.setOnClickListener(listener)
+        }
+
+        var wrapper = LinearLayout(mContext!!)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(grid)
+        wrapper.addView(more_text, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return wrapper
+    }
+
+    private companion object {
+        // the number of cells in layout_ant_9img
+        const val MAX_GRID_IMAGES = 9
+    }
+
+    /**
      * Looks up each row view once at construction; findViewById returns null for an id absent from
      * the inflated layout, and most uses in the adapter go through ?. and skip such a view.
      */
